When a network check fails and the command prints nothing, the node gets an empty error description, which tells the user nothing about the failure. An empty interface listing is reported as an unreadable empty line, and so is every blank line inside a listing. Every recorded error should say something meaningful: which node was involved and, for failed commands, how they failed.

Every failure goes through record. It stores status 2 or 3 and then adds the trimmed command output as the error description. That is fine while the command explains itself. But a probe that cannot start on the node, or one that exits non-zero without writing anything, leaves an ErrorDescription built from an empty string. The node is then marked as failed with no visible reason. The exit code decides the status just above, so the information exists but never reaches the message. The fix is that record uses the output when there is some. When the trimmed output is empty, it builds a short text that names the node and the outcome. Exit code below zero means the command could not be run at all. Any other code is quoted.

Some failures are judged failed by parseConnectivityCmd even though the exit code is 0. So the fallback text says "failed ... with exit code 0 and gave no output" instead of claiming the code was the reason. For example, a check on n1 with exit code -1 and output "  \n" now records "The command could not be run on node n1" instead of "". Exit code 1 with empty output records "The command failed on node n1 with exit code 1 and gave no output". Non-empty output is used exactly as before, and the status numbers do not change.

The interface listing has a related problem. parseGetIfInfoCommandOutput trims the whole text and splits on \R. With an empty listing it still loops once over a single empty line, and message 5614 ends up quoting an empty line for the node. Blank lines between entries are also each reported as unreadable, although they carry no data. I handle the empty listing before the loop: it adds one error saying that no interface was listed on the node and returns the empty NetworkInfo. Inside the loop, lines that are blank after trimming are skipped. Real malformed lines, such as "eth0 10.0.0.1" or "eth0 10.0.0.1 x", still get message 5614 exactly as now. Callers still receive a NetworkInfo rather than null, and the node keeps status 1 because record has already run. The subclass calls super.parseGetIfInfoCommandOutput and then works on the result, so it probably needs no change.

I considered adding new message numbers to the bundle for these texts. That depends on bundle entries I would have to add and check elsewhere. Plain strings match what record already does with raw output, which is not localized either. The comments in getInterfaceInfo and above the loop describe the old blank-line behaviour, so I rewrite them.

As examples, the output "eth0 10.0.0.1 24\n\n  \neth1 10.0.0.2 24" now yields two interfaces and no errors, where today it yields the two interfaces plus two unreadable-line errors. An empty output yields one "No network interface was listed on node n1" error instead of a 5614 error with an empty line. Tests should cover both of these, a non-zero exit with silent output in each code branch, and confirm that a command with output still gets its trimmed output as the error.

@@ -70,7 +70,8 @@
     VerificationCommand vfyCmd = new VerificationCommand(node, new String[] { "-getifinfo" }, null);
     vfyCmd.execute();
     // Success here is exit code 0 alone, not parseConnectivityCmd. Status 1 is recorded before
-    // parsing, so lines that fail to parse add errors while the node keeps status 1.
+    // parsing, so lines that fail to parse, or an empty listing, add errors while the node keeps
+    // status 1.
     if (!record(node, vfyCmd.getVfyCode() == 0, vfyCmd, rs)) {
       return null;
     }
@@ -81,10 +82,20 @@
   protected NetworkInfo parseGetIfInfoCommandOutput(String fmtdStr, String node,
       ResultSet resultSet) {
     NetworkInfo network = new NetworkInfo();
-    // \R splits on any line break. The outer trim drops leading and trailing blank lines, but an
-    // empty output still yields one empty line, which is reported as unreadable, and inner blank
-    // lines are reported too.
-    for (String line : fmtdStr.trim().split("\\R")) {
+    String listing = fmtdStr.trim();
+    if (listing.isEmpty()) {
+      // An empty listing has no line to quote, so the error names the node instead of reporting
+      // an empty line as unreadable.
+      resultSet.addErrorDescription(node, new ErrorDescription(
+          "No network interface was listed on node " + node));
+      return network;
+    }
+    // \R splits on any line break. Blank lines between the listed interfaces carry no data and
+    // are skipped rather than reported.
+    for (String line : listing.split("\\R")) {
+      if (line.trim().isEmpty()) {
+        continue;
+      }
       String[] fields = line.trim().split("\\s+");
       if (fields.length == 3 && fields[2].matches("\\d+")) {
         network.addInterface(fields[0], fields[1], Integer.parseInt(fields[2]));
@@ -109,7 +120,16 @@
     // gives 3, and a successful one gives 1 whatever its code.
     rs.addResult(node, succ ? 1 : vfyCmd.getVfyCode() < 0 ? 2 : 3);
     if (!succ) {
-      rs.addErrorDescription(node, new ErrorDescription(vfyCmd.getOutput().trim()));
+      String output = vfyCmd.getOutput().trim();
+      if (output.isEmpty()) {
+        // A command that fails silently would otherwise leave an empty error; name the node and
+        // how the command ended instead.
+        output = vfyCmd.getVfyCode() < 0
+            ? "The command could not be run on node " + node
+            : "The command failed on node " + node + " with exit code " + vfyCmd.getVfyCode()
+                + " and gave no output";
+      }
+      rs.addErrorDescription(node, new ErrorDescription(output));
     }
     return succ;
   }
